The spec table can be searched by itemid alone, by itemid with spec_1, and by itemid with both spec values. There is no way to search by itemid with spec_2 alone. A buyer who picks the second spec first, for example a size before a colour, cannot be shown which first-spec variants exist for that choice unless every row of the item is loaded and filtered by hand.

Please add a lookup by itemid and spec_2 that returns the matching rows as full models. Every existing lookup must keep its current results and row order.

The class stores one row per spec combination of an item in the ZZBPARAMTER table. Each row holds two spec names, the two spec values spec_1 and spec_2, price, old price, stock and sku. Reads go through three query methods. queryAll filters on "itemid=?". queryParamter filters on "itemid=? and spec_1=?". queryParamterDe filters on all three columns and keeps the last matching row. The lookups only narrow from the first spec toward the second. Nothing answers "which rows of this item have this spec_2".

That gap matters in the buy flow. The buy screen loads all rows with queryAll, then narrows with queryParamter once the first spec is picked, and finally resolves a single row with queryParamterDe. If the user selects the second spec first, the caller has no matching query. It would have to take the queryAll list and filter it in Java. That duplicates in the UI what the database already does for spec_1.

Take itemid "107" and spec_2 "41". Today the only options are queryAll("107"), which returns every row of the item, or queryParamterDe("107", x, "41"), which needs each possible spec_1 value x guessed in advance. After the change, one call with "107" and "41" returns exactly the rows whose spec_2 is "41", each fully populated, for instance the row whose spec_1 is "藏青". A spec_2 that the item does not have gives an empty list, the same way queryParamter behaves for an unknown spec_1.

The new method is the spec_2 mirror of queryParamter. Its selection is "itemid=? and spec_2=?" and it returns an ArrayList of HomeModel in the order SQLite yields the rows. I keep the result type and the null-free empty-list behaviour identical to queryParamter so a caller can switch between the two without special cases. I name it in the file's existing vocabulary, queryParamterBySpec2, so it sits next to queryParamter and queryParamterDe without a new naming scheme.

The obvious way to write it is a fourth copy of the eighteen lines that map cursor columns onto a HomeModel. The file already carries that block three times, once in queryAll, once in queryParamter and once in queryParamterDe. The copies differ only in indentation and in whether the first line declares homeModel. A fourth copy would make the column list appear four times for reading and once more in getValues for writing. Adding a column would then mean touching five places. So I pull the mapping into one private helper, readModel(Cursor), placed right above getValues so the read and write column lists sit together. The three existing loops and the new one all call it.

The extraction must not change anything a caller sees. readModel creates a fresh HomeModel and sets the same ten fields from the same column names, in the same order, then returns the model. In queryAll and queryParamter the loop still adds one model per row to dataList. In queryParamterDe the loop still assigns a fresh model to homeModel on each pass. It therefore still returns null when nothing matches and the last row when several match, as its comment says. Selections, selection arguments and the absence of an orderBy all stay as they are, so results and order are unchanged.

I considered an alternative the code itself suggests. queryAll could be called and filtered on getSpec_2 inside the DAO. That costs a full read of the item's rows on every call and moves filtering out of SQL for no gain, while queryParamter already shows the pattern of letting SQLite do it. Another option is a general query method taking a column name. That would build the selection string from an argument, and it departs from the file's style of one explicit method per lookup. The explicit method with bound arguments keeps the selection fixed and matches its siblings.

Edge cases are the same as for queryParamter. Matching uses SQL equality, so a row whose spec_2 is stored as NULL is never returned by this lookup. Items with only one spec dimension, if their rows leave spec_2 empty, would probably need queryAll instead, just as they do today. Values are compared as stored text, so "41" does not match " 41". Passing a null spec_2 probably fails inside the Android binding the same way a null spec_1 does for queryParamter. I leave that behaviour consistent rather than special-casing it in one method only.

The cursor handling follows the existing methods. The loop runs moveToNext, and the cursor is closed once after the loop before the list is returned. The helper only reads from the cursor's current row. It never moves or closes the cursor, so ownership stays with the query method, as it does now.

Two comments need to follow the new shape. The class header says the class offers three kinds of lookup and that each of the three query methods reads the ten columns back. That becomes false once there are four lookups and the reading lives in readModel, so I rewrite those sentences. The comment inside queryParamter still holds, because it says it uses the same row mapping as queryAll, which remains true through the shared helper. The remark in queryParamterDe about building a fresh model on each pass also stays true.

Nothing else changes. The insert, update, exists, existsParamter and deleteById paths do not read rows into models, and getValues still writes the same ten columns. No schema, column name or stored format moves, so existing databases and the network code that fills the table are unaffected. The buy screen can adopt the new lookup when it supports choosing the second spec first. Until then its current calls behave exactly as before.

A test on the product fixture should pin down several things. For item "107", the new lookup with spec_2 "41" must return only rows whose getSpec_2 is "41". Among those must be the row that queryParamterDe("107", "藏青", "41") returns, with the same id, sku, stock and prices. An unknown spec_2 must give an empty list, not null. The existing assertions must keep passing unchanged: six rows from queryAll("107") and three from queryParamter("107", "黑色"). Those guard the refactored mapping. It is also worth asserting that every field, including oldpriceone and spec_name2, is populated on a returned model, since a missed setter in the shared helper would show up there for all four lookups at once.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-item specification rows in one SQLite table, each holding two spec values with price,
  * old price, stock and sku, and identified by the pair id plus itemid. It offers lookups by itemid
- * alone, by itemid with spec_1, and by itemid with both spec values. Every method uses the
- * connection from BaseDao, so open must be called first and close afterwards. getValues supplies
- * the ten columns for insert and update, and each of the three query methods reads the same ten
- * columns back into HomeModel objects.
+ * alone, by itemid with spec_1, by itemid with spec_2, and by itemid with both spec values. Every
+ * method uses the connection from BaseDao, so open must be called first and close afterwards.
+ * getValues supplies the ten columns for insert and update, and readModel reads the same ten
+ * columns back into a HomeModel for every query method.
  */
 package com.dormevio.dao;
 
@@ -48,24 +48,7 @@
 
 		while (cursor.moveToNext()) {
 
-			HomeModel homeModel = new HomeModel();
-			homeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-			homeModel.setItemid(cursor.getString(cursor
-					.getColumnIndex("itemid")));
-			homeModel.setSpec_name1(cursor.getString(cursor
-					.getColumnIndex("spec_name1")));
-			homeModel.setSpec_name2(cursor.getString(cursor
-					.getColumnIndex("spec_name2")));
-			homeModel.setSpec_1(cursor.getString(cursor
-					.getColumnIndex("spec_1")));
-			homeModel.setSpec_2(cursor.getString(cursor
-					.getColumnIndex("spec_2")));
-			homeModel.setPriceone(cursor.getString(cursor
-					.getColumnIndex("priceone")));
-			homeModel.setStock(cursor.getString(cursor.getColumnIndex("stock")));
-			homeModel.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-			homeModel.setOldpriceone(cursor.getString(cursor
-					.getColumnIndex("oldpriceone")));
+			HomeModel homeModel = readModel(cursor);
 
 
 
@@ -88,24 +71,7 @@
 
 		while (cursor.moveToNext()) {
 
-			HomeModel homeModel = new HomeModel();
-			homeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-			homeModel.setItemid(cursor.getString(cursor
-					.getColumnIndex("itemid")));
-			homeModel.setSpec_name1(cursor.getString(cursor
-					.getColumnIndex("spec_name1")));
-			homeModel.setSpec_name2(cursor.getString(cursor
-					.getColumnIndex("spec_name2")));
-			homeModel.setSpec_1(cursor.getString(cursor
-					.getColumnIndex("spec_1")));
-			homeModel.setSpec_2(cursor.getString(cursor
-					.getColumnIndex("spec_2")));
-			homeModel.setPriceone(cursor.getString(cursor
-					.getColumnIndex("priceone")));
-			homeModel.setStock(cursor.getString(cursor.getColumnIndex("stock")));
-			homeModel.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-			homeModel.setOldpriceone(cursor.getString(cursor
-					.getColumnIndex("oldpriceone")));
+			HomeModel homeModel = readModel(cursor);
 
 
 			dataList.add(homeModel);
@@ -128,30 +94,31 @@
 
         while (cursor.moveToNext()) {
 
-            homeModel = new HomeModel();
-            homeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-            homeModel.setItemid(cursor.getString(cursor
-                    .getColumnIndex("itemid")));
-            homeModel.setSpec_name1(cursor.getString(cursor
-                    .getColumnIndex("spec_name1")));
-            homeModel.setSpec_name2(cursor.getString(cursor
-                    .getColumnIndex("spec_name2")));
-            homeModel.setSpec_1(cursor.getString(cursor
-                    .getColumnIndex("spec_1")));
-            homeModel.setSpec_2(cursor.getString(cursor
-                    .getColumnIndex("spec_2")));
-            homeModel.setPriceone(cursor.getString(cursor
-                    .getColumnIndex("priceone")));
-            homeModel.setStock(cursor.getString(cursor.getColumnIndex("stock")));
-            homeModel.setSku(cursor.getString(cursor.getColumnIndex("sku")));
-            homeModel.setOldpriceone(cursor.getString(cursor
-                    .getColumnIndex("oldpriceone")));
+            homeModel = readModel(cursor);
 
         }
 
         cursor.close();
         return homeModel;
     }
+
+	//可以根据itemid和第二个规格查询
+	public ArrayList<HomeModel> queryParamterBySpec2(String itemid, String spec_2) {
+
+		// The spec_2 counterpart of queryParamter, using the same row mapping. For example, itemid
+		// "7" with spec_2 "41" returns every spec_1 variant stored with that spec_2.
+		ArrayList<HomeModel> dataList = new ArrayList<HomeModel>();
+
+		Cursor cursor = getSqliteDB().query(table, null, "itemid=? and spec_2=?",
+				new String[] { itemid, spec_2 }, null, null, null);
+
+		while (cursor.moveToNext()) {
+			dataList.add(readModel(cursor));
+		}
+
+		cursor.close();
+		return dataList;
+	}
 
 	//查询某款商品的某个规格 是否存在
 	public boolean existsParamter(String itemid, String spec_1){
@@ -226,6 +193,32 @@
 		// Deletes by itemid only, so every spec row of the item is removed, not just the row with
 		// this model's id.
 		getSqliteDB().delete(table, "itemid=?", new String[] { homeModel.getItemid() });
+	}
+
+	/**
+	 * Reads the ten columns of the cursor's current row into a new HomeModel. Shared by every
+	 * query method so the read column list lives in one place beside getValues.
+	 */
+	private HomeModel readModel(Cursor cursor) {
+		HomeModel homeModel = new HomeModel();
+		homeModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+		homeModel.setItemid(cursor.getString(cursor
+				.getColumnIndex("itemid")));
+		homeModel.setSpec_name1(cursor.getString(cursor
+				.getColumnIndex("spec_name1")));
+		homeModel.setSpec_name2(cursor.getString(cursor
+				.getColumnIndex("spec_name2")));
+		homeModel.setSpec_1(cursor.getString(cursor
+				.getColumnIndex("spec_1")));
+		homeModel.setSpec_2(cursor.getString(cursor
+				.getColumnIndex("spec_2")));
+		homeModel.setPriceone(cursor.getString(cursor
+				.getColumnIndex("priceone")));
+		homeModel.setStock(cursor.getString(cursor.getColumnIndex("stock")));
+		homeModel.setSku(cursor.getString(cursor.getColumnIndex("sku")));
+		homeModel.setOldpriceone(cursor.getString(cursor
+				.getColumnIndex("oldpriceone")));
+		return homeModel;
 	}
 
 	public ContentValues getValues(HomeModel homeModel) {
